The export dialog shows its module instances in a small box a few rows high, and scrolling is the only help it gives for finding one. With a long module list that is slow and makes a wrong pick easy. Users should be able to type part of a module name, in any case, and see only the matching modules. Highlighted modules that still match stay highlighted; otherwise the first match is. Only highlighted, listed modules are exported. Reset, or supplying a new list, brings back the full list with its first module selected, and Reset scrolls to it. The dialog may grow slightly.

The module panel today is a label above a JList in a scroll pane, with a fixed preferred size of 500 by 95 pixels. Once the label and the border take their share, only a few rows remain. The list is filled from an array by setModuleInstanceList, which shows every entry and selects index 0. Nothing in the panel narrows that list, so a user with many modules scrolls through a very small window.

The need follows from how the dialog is used. Callers in the program pass a modules array to setModuleInstanceList and later read getSelectedModuleList to decide what to export. The array probably grows with the region configuration, so its length is outside this dialog's control. A wrong or missed pick is not cosmetic, because it changes which series end up in the export.

I want a text field that filters the list as the user types. JList does have its own type-ahead, but as far as I know it jumps to a prefix match and leaves everything else in place. Module names often share a prefix, so a match anywhere in the name is more useful. Simply enlarging the list would help a little, yet it would make the whole dialog bigger and still leave the scanning to the user.

The important decision is what happens to modules that are selected and then filtered out. One option is to remember them and still return them from getSelectedModuleList. That is dangerous here, because setModuleInstanceList preselects the first entry. A user who filters and clicks another module would silently export that hidden first entry too. So I let the highlight be the truth: what is listed and highlighted is what is returned, and a hidden module is not selected.

This has a price. Someone who highlights two modules and then types something that matches neither loses those picks, and clearing the text does not bring them back. I accept that, since the list always shows the actual state and the loss is visible at once. To choose modules with quite different names together, the user clears the filter and highlights them in the full list, as they do now.

When no highlighted module survives the filter, I select the first match. That is the same default setModuleInstanceList applies to a fresh list, and it means typing a distinctive name is enough to choose it. If nothing matches, the list is empty and setSelectedIndex(0) has no entry to act on, so the selection stays empty. The dialog's check for a missing module should then reject the export with its usual message, which is worth confirming by hand.

Take the modules ImportObs, RhineForecast and MeuseForecast. Under the present lines the list shows all three with ImportObs highlighted, and the user has to find RhineForecast and click it. Under the new lines, typing "rhine" leaves only RhineForecast; ImportObs is gone from view, so RhineForecast becomes highlighted and getSelectedModuleList returns just that name. Clearing the field shows all three again with RhineForecast still highlighted at index 1.

A second case shows the surviving selection. With ImportObs and MeuseForecast highlighted, typing "forecast" lists RhineForecast and MeuseForecast. MeuseForecast stays highlighted, now at index 1, and RhineForecast is not added to it. The result is MeuseForecast alone, in the order of the list. Because matching selections are carried over by value, two identical names in the array would end up highlighted together, but module names are probably unique.

The filter needs the full array while the list shows only part of it. The field moduleInstanceListData already holds that array, so it becomes the source for every filtering step, and the JList gets a fresh subset each time. The comment on setModuleInstanceList says the field is kept in step with the list, which stops being true once a filter is active, so that wording has to change as well.

Both sides of the comparison go to lower case with Locale.ROOT. With the default locale, a Turkish system would turn a capital I into a dotless one, and a typed "import" would miss ImportObs. I also trim the typed text, so a stray space at either end does not empty the list. An empty filter matches every name, so clearing the field needs no special case.

Two existing paths have to cope with a leftover filter. Reset selects index 0, which under a filter would be the first match and not the first module, so it clears the field first. Clearing runs the filter step, which scrolls to the module highlighted before, so Reset then also brings entry 0 into view. setModuleInstanceList clears the field too, because text typed for one array means nothing for the next; it still hands the whole array to the list and selects index 0, so callers get what they get today.

The field sits in the same row as the module label, which keeps the panel compact. I build that row with plain BorderLayout panels in place of alignVertical, since the label now needs the field beside it. I add no new message text, because a new key would also need entries in the message resources. Instead the label becomes the field's label through setLabelFor, which gives it an accessible name and, if the label carries a mnemonic, a keyboard route. A text field is taller than a label, so the preferred height goes from 95 to 105 to keep the list about as tall as it is.

The field only exists when the module panel is built, just like the list. One caller constructs the dialog with that panel turned off, so nothing outside the module code may touch the field. Its users are the module panel, the filter step, setModuleInstanceList and the part of Reset that already works on the module list, so that caller should be unaffected. Typing in the field has no action listener attached, so Enter should still reach the dialog's default button.

A test should pin down the selection rules, since those decide what is exported. It should fill the list, set the filter text and check getSelectedModuleList for four cases: a match that differs only in case, a highlighted module that survives, a highlighted module that is hidden, and a text that matches nothing and yields an empty array. It should also check that a second setModuleInstanceList call after filtering selects the first entry of the new array, and that Reset returns to the full list.

@@ -24,6 +24,7 @@
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.swing.JDialog;
@@ -33,12 +34,15 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SpinnerDateModel;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import nl.ixvodex.fews.gui.FewsIcons;
 import nl.ixvodex.fews.gui.InteractiveTimeSeriesExporter;
@@ -75,7 +79,13 @@
     private JLabel moduleInstanceLabel;
     private JList moduleInstanceList;
     /**
-     * Starts as one empty entry so the module list has an index 0 before real data arrives.
+     * Text typed here narrows moduleInstanceList to the modules whose name contains it. Only
+     * created together with that list.
+     */
+    private JTextField moduleFilterField;
+    /**
+     * Always holds every module, also while the filter hides some of them from the list. Starts as
+     * one empty entry so the module list has an index 0 before real data arrives.
      */
     private String[] moduleInstanceListData = new String[]{""};
 
@@ -169,8 +179,11 @@
 
             startTimeModel.setValue(defaultPeriod.getStartDate());
             endTimeModel.setValue(defaultPeriod.getEndDate());
+            // Clearing the filter first makes index 0 the first entry of the full list again.
+            moduleFilterField.setText(null);
             // setSelectedIndex(0) also collapses any multi-selection to the first entry.
             moduleInstanceList.setSelectedIndex(0);
+            moduleInstanceList.ensureIndexIsVisible(0);
         }
 
         statusList.setSelectedIndex(0);
@@ -418,13 +431,14 @@
 
     /**
      * Module list uses JList's default multiple-interval selection, so several modules can be
-     * picked; the panel has a fixed preferred size of 500x95.
+     * picked. The label and the filter field share one row above the list; the panel has a fixed
+     * preferred size of 500x105.
      */
     private JPanel getModulePanel() {
         JPanel modulePanel = new JPanel();
-        modulePanel.setLayout(new BorderLayout());
+        modulePanel.setLayout(new BorderLayout(0, 3));
         modulePanel.setBorder(new EmptyBorder(5, 5, 5, 5));
-        modulePanel.setPreferredSize(new Dimension(500, 95));
+        modulePanel.setPreferredSize(new Dimension(500, 105));
 
         moduleInstanceLabel = MnemonicUtils.createLabel(Messages.get("PeriodEditorDialog.Label.ModuleInstance"));
         // Built from whatever array is current, which is the single empty entry until
@@ -432,9 +446,67 @@
         moduleInstanceList = new JList(moduleInstanceListData);
         JScrollPane scrollPane = new JScrollPane(moduleInstanceList);
 
-        modulePanel.add(SwingUtils.alignVertical(moduleInstanceLabel, scrollPane), BorderLayout.CENTER);
+        moduleFilterField = new JTextField();
+        // The field has no text of its own, so the module label serves as its label.
+        moduleInstanceLabel.setLabelFor(moduleFilterField);
+        moduleFilterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                filterModuleInstanceList();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                filterModuleInstanceList();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                filterModuleInstanceList();
+            }
+        });
+
+        JPanel headerPanel = new JPanel(new BorderLayout(5, 0));
+        headerPanel.add(moduleInstanceLabel, BorderLayout.WEST);
+        headerPanel.add(moduleFilterField, BorderLayout.CENTER);
+
+        modulePanel.add(headerPanel, BorderLayout.NORTH);
+        modulePanel.add(scrollPane, BorderLayout.CENTER);
 
         return modulePanel;
+    }
+
+    /**
+     * Lists only the modules whose name contains the filter text, ignoring case and surrounding
+     * spaces; an empty filter lists them all. Selected modules that are still listed stay selected,
+     * hidden ones are deselected so that nothing invisible gets exported. When no selected module
+     * is left, the first match is selected.
+     */
+    private void filterModuleInstanceList() {
+        String filter = moduleFilterField.getText().trim().toLowerCase(Locale.ROOT);
+        // Must be read before setListData, which clears the selection.
+        List<?> selectedModules = moduleInstanceList.getSelectedValuesList();
+
+        List<String> visibleModules = new ArrayList<>();
+        for (String module : moduleInstanceListData) {
+            if (module.toLowerCase(Locale.ROOT).contains(filter)) {
+                visibleModules.add(module);
+            }
+        }
+        moduleInstanceList.setListData(visibleModules.toArray(new String[0]));
+
+        for (int i = 0; i < visibleModules.size(); i++) {
+            if (selectedModules.contains(visibleModules.get(i))) {
+                moduleInstanceList.addSelectionInterval(i, i);
+            }
+        }
+
+        if (moduleInstanceList.isSelectionEmpty()) {
+            // Has no effect when nothing matches, so the selection then stays empty.
+            moduleInstanceList.setSelectedIndex(0);
+        } else {
+            moduleInstanceList.ensureIndexIsVisible(moduleInstanceList.getMinSelectionIndex());
+        }
     }
 
     /**
@@ -624,19 +696,20 @@
     }
 
     /**
-     * The assertion only runs when assertions are enabled. The field is kept in step with the
-     * list, and the first entry is selected so that validation passes by default.
+     * The assertion only runs when assertions are enabled. Any filter text is cleared so the whole
+     * new list shows, and the first entry is selected so that validation passes by default.
      */
     public void setModuleInstanceList(String[] moduleInstanceListData) {
         assert moduleInstanceListData != null && moduleInstanceListData.length > 0;
         this.moduleInstanceListData = moduleInstanceListData;
+        this.moduleFilterField.setText(null);
         this.moduleInstanceList.setListData(moduleInstanceListData);
         this.moduleInstanceList.setSelectedIndex(0);
     }
 
     /**
      * Returns the toString of each selected value in list order, or an empty array when nothing is
-     * selected.
+     * selected. Modules hidden by the filter are never selected, so they are not returned.
      */
     public String[] getSelectedModuleList() {
         Object[] list = moduleInstanceList.getSelectedValues();
